After a search, tapping a result opens its detail screen. On coming back, the search screen shows nothing: the list area is hidden again even though the fragment still holds the earlier results. The user has to search again to see the same matches.

The search screen should show the last successful results again, including the not-found line, whenever its view is rebuilt. Before any search has returned, or after a failed search, the list area should stay hidden. A refresh in that state should also leave it hidden; today it shows an empty list.

The fragment holds its results in instance fields: the four per-kind lists, `results` and `missing`. These are filled in `onResponse` and read by `updateDisplay`, which builds a new `BPSearchAdapter` and makes `list_layout` visible. `onCreateView` always sets `list_layout` to GONE, with a comment saying the list area should appear only after a search has returned. That rule is right for a fresh screen. It is wrong when the view is rebuilt for a fragment that already has a reply.

The common case is the item click listener. It creates a `BDistrictFragment`, `BPlayerFragment` or `BMedalFragment` and calls `switchTo`. That probably puts this fragment on the back stack, so its view is destroyed but the instance and its fields stay. When the user goes back, `onCreateView` runs again, creates a new `ListView`, and hides the list area. Nothing binds the held `results` to it, so the user sees an empty screen while the data is still in memory.

Take an example. A search for "river" returns two players and empty arrays for rewards, zones and places. `results` has two rows, and `missing` has three phrases, so the not-found line is visible. The user taps the first player and then goes back. Today the list area is GONE, the new `ListView` has no adapter, and the not-found line is hidden with the layout. With the change, the rebuilt view shows both player rows again, and the line reads the medals-missing text joined with the districts and places phrases exactly as before, because `updateMissingResults` runs on the same `missing` list.

I need to know whether a reply is worth showing. The lists being empty does not answer that. A reply where all four kinds come back empty is still a successful search: it shows the list's empty view and hides the not-found line. So I add a boolean, `hasResults`. It becomes true just before `updateDisplay` in `onResponse` and false in `onErrorResponse`. The error path hides the list area so stale results do not sit under the popup. If a later view rebuild brought those stale results back, that would break the same rule, so the flag has to be cleared there too.

I put the guard inside `updateDisplay`, not at each call site. `updateDisplay` is a protected override, so the base fragment probably calls it from its own lifecycle as well. A check at the top of the method covers those calls, `refresh`, and the new call in `onCreateView` in one place. As a result, `refresh` before any search no longer shows an empty list area. Today it calls `updateDisplay` unconditionally and makes `list_layout` visible with only the empty view inside. With the guard, the area stays hidden, which matches the intent of the comment in `onCreateView`. I keep `refresh` itself as it is and update its comment so it stays true.

`onCreateView` needs `updateDisplay` to work before the fragment's view is attached, and `getView()` still returns null at that point. So I keep the `list_layout` view in a field, `listLayout`, set in `onCreateView` next to where it is hidden. `updateDisplay` and `onErrorResponse` then use that field instead of calling `getView().findViewById` again. The call to `updateDisplay` goes after `notFound` is assigned, because `updateMissingResults` writes to it and `list` must already be set for `setAdapter`. By that point both are set and the click listener is installed, so a restored row can open its detail screen as before.

I also considered re-running the last query when the view is rebuilt. That would send a request, show the progress dialog, and fire tracking on every back navigation, just to fetch data the fragment already has. It would also turn `refresh` into a network call, which its comment explicitly says it is not. Rebinding what is held is cheaper and matches how `refresh` already works.

Some edge cases. Cancelling the progress dialog cancels the request without reaching either callback, so `hasResults` keeps its earlier value, and an earlier successful search stays restorable. A second successful search simply replaces the lists and sets the flag again. The query text in the `EditText` is not my concern: the platform probably restores it along with the view state. Nothing here survives process death. The fields are plain instance state, and persisting results would need a saved format, which is outside this task.

Callers are not affected. `BGameActivity` creates the fragment with `switchTo(new BSearchFragment())`, and a new instance starts with `hasResults` false, so its first screen looks exactly as it does today. The shell test only lists the class, so nothing it relies on changes.

A test should check four things. After a successful reply, recreating the view shows `list_layout` visible with the same adapter count and the same not-found text. After an error reply, recreating the view leaves it GONE. Calling `refresh` before any search leaves it GONE. A reply with all four kinds empty, after recreation, shows the list area with the empty view and a hidden not-found line.

@@ -70,6 +70,16 @@
 	 */
 	private ArrayList<BSearchModel> results = new ArrayList<BSearchModel>();
 	private ListView list;
+	/**
+	 * The list area, kept so it can be shown or hidden without going through getView(), which is
+	 * still null while onCreateView runs.
+	 */
+	private View listLayout;
+	/**
+	 * True once a reply has filled the lists and false again after an error reply, so a rebuilt
+	 * view can show the results already held instead of starting hidden.
+	 */
+	private boolean hasResults = false;
 	private BPSearchAdapter adapter;
 	private BJsonRequest request;
 	private ProgressHUD hud;
@@ -107,9 +117,10 @@
 		list = (ListView)v.findViewById(R.id.list);
 		// The ListView shows this view by itself whenever the adapter has no rows.
 		list.setEmptyView(v.findViewById(R.id.empty));
-		// Kept hidden until updateDisplay runs, so the list area appears only after a search has
-		// returned.
-		v.findViewById(R.id.list_layout).setVisibility(View.GONE);
+		listLayout = v.findViewById(R.id.list_layout);
+		// Kept hidden until a search has returned; when the view is rebuilt, for example on coming
+		// back from a detail screen, the results already held are shown again below.
+		listLayout.setVisibility(View.GONE);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,6 +153,8 @@
 		});
 
 		notFound = (TextView)v.findViewById(R.id.not_found);
+		// Rebinds the last successful reply, if any, now that list and notFound are set.
+		updateDisplay();
 
 		BTracking.trackScreen(getScreenName());
 		return v;
@@ -241,6 +254,7 @@
 				if(places.size() < 1)
 					missing.add(BApplication.getStr(R.string.search_missing_places));
 
+				hasResults = true;
 				updateDisplay();
 				// Sends the search term and the time elapsed since startTime to tracking.
 				BTracking.trackRefresh("Search refresh", search, getTime() - startTime);
@@ -257,8 +271,9 @@
                 popup.show(getFragmentManager(), "popup");
 
                 // Hides the list area so results from an earlier search are not left on screen
-                // under the error popup.
-                getView().findViewById(R.id.list_layout).setVisibility(View.GONE);
+                // under the error popup, and keeps them from coming back when the view is rebuilt.
+                hasResults = false;
+                listLayout.setVisibility(View.GONE);
 
                 if (hud != null) {
                     hud.dismiss();
@@ -271,19 +286,24 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Rebinds from the lists already held; no new request is sent.
+		// Rebinds from the lists already held; no new request is sent. Before any search has
+		// returned, or after an error, this shows nothing.
 		updateDisplay();
 	}
 
 	@Override
 	protected void updateDisplay() {
+		// Nothing is bound before a search has returned or after an error reply, so the list area
+		// stays hidden instead of showing an empty list.
+		if (!hasResults)
+			return;
 		updateMissingResults();
 		// A new adapter is built on every call rather than notified, and it reads results
 		// directly, so results must only change just before this rebinding.
 		adapter = new BPSearchAdapter();
 		list.setAdapter(adapter);
 
-		getView().findViewById(R.id.list_layout).setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void updateMissingResults() {
